The all-ECU DTC clear screen does more main-thread work than needed when the presenter reports results. Every result callback queues its own update, even when several arrive before the main thread gets to them. Each update rewrites the result text even if nothing changed. Each dismissal of the progress dialog goes through another thread hop, even when the code is already on the UI thread. When results arrive in bursts from a background thread, this wastes main-thread time and layout passes. Only the latest result needs to reach the screen. The final text, the spinner handling and the dialog behaviour must stay as they are today.

Today `showDtcClearRet` allocates a new anonymous `Runnable` on every call and hands it to `getActivity().runOnUiThread`. When the presenter calls from a background thread, each call becomes its own message on the main looper. Each of those messages calls `setText` with that call's string, then `cancelProgressDialog()`, then `swipeRefreshLayout.setRefreshing(false)`. `cancelProgressDialog` allocates yet another `Runnable` and calls `runOnUiThread` again. Because that already runs on the UI thread, the second runnable executes at once. It costs an allocation and a `getActivity()` lookup, and achieves nothing a direct call would not.

A clear across all ECUs is the kind of operation where the presenter can plausibly report progress several times in quick succession, so this callback is the hot path of the screen. Take three results, "ECU1 cleared", "ECU1,2 cleared" and "All cleared", delivered before the main thread drains its queue. Today that means three queued runnables and three `setText` calls. There are also three nested dismissal runnables and three refresh resets. Only the last text is ever visible once the queue drains. If the same string arrives twice, say "OK" and then "OK", the second `setText` still goes through `TextView`'s change handling and requests layout and invalidation for identical content.

I want to coalesce the updates. The fragment keeps the latest result in an `AtomicReference<String>` and reuses one `Runnable` field for applying it. `showDtcClearRet` does `getAndSet` with the new value. Only the caller that finds nothing pending posts the runnable; later callers just overwrite the value that the queued runnable will pick up. The runnable takes the value with `getAndSet(null)`, so a result arriving while it runs finds the slot empty and posts again. No result is lost at the end of a burst. With the example above, only one runnable is queued, and it sets "All cleared" once.

I considered a plain `volatile` field plus a boolean flag. That needs two fields kept consistent across threads, and the check-then-set on the flag races. A single atomic reference where null means "nothing pending" handles this in one operation. Posting through a `Handler` with `removeCallbacks` would also coalesce, but it needs a new handler and does not fit how the file already posts via `runOnUiThread`.

Using null as the sentinel means a null result from the presenter has to be stored as something else. `TextView.setText(null)` shows empty text, so mapping null to "" keeps what the user sees unchanged. Before calling `setText`, I compare the new string with the current text using `String.contentEquals`, which accepts the `CharSequence` that `getText()` returns. This avoids a new import, and identical text is no longer re-set.

The nested dismissal is the second part. I move the body of `cancelProgressDialog` into a private `dismissProgressDialog` that must run on the UI thread. Every place that is already on the UI thread calls it directly: the result runnable, the `showAlertDialog` runnable, the `showProgressDialog` runnable and `onPause`, which Android always calls on the main thread. The public `cancelProgressDialog` keeps its name and its posting behaviour for any caller that may be off the main thread. It now just wraps `dismissProgressDialog`. The null-after-dismiss guard stays, so repeated dismissals are still harmless.

Some comments become false and need fixing. The comment in `showProgressDialog` says the inner `cancelProgressDialog` runs at once; it should now say the inner dismissal runs directly. The `onResume` comment refers to the result callback's `cancelProgressDialog`; it should refer to its dismissal instead. The comment in `onRefresh` still holds, since the result path and `onPause` still turn the spinner off. `setRefreshing(false)` stays in the runnable unchanged.

The order inside the applied update stays the same: text, then dialog dismissal, then spinner. The early return when `getActivity()` is null stays at the top of `showDtcClearRet`, before anything is stored. So a detached fragment still drops the result instead of leaving a value pending. If the activity goes away after posting, the runnable behaves no worse than the old one did. In fact it touches the activity less, because dismissal no longer calls `getActivity()`.

There is one visible difference. During a burst, intermediate strings that were overwritten before the main thread ran are never drawn. Today they were drawn only to be immediately replaced within the same queue drain, so the user could not really see them anyway. A test should check three things. First, several `showDtcClearRet` calls from a background thread before the looper runs lead to exactly one text update showing the last value. Second, a result arriving after the runnable has taken its value is still shown. Third, a null result shows empty text.

Existing callers are unaffected. The activity still constructs the fragment with no arguments, and the test's direct `onRefresh()` call still just starts the presenter's clear. Neither depends on the new field or private method. The public methods `showDtcClearRet`, `showAlertDialog`, `showProgressDialog` and `cancelProgressDialog` keep their signatures.

@@ -30,6 +30,8 @@
 import com.bralalor.diag.p.impl.DiagTesterAppP;
 import com.bralalor.diag.p.impl.PFactory;
 import com.bralalor.diag.v.IDtcClearV;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AllEcuDtcClearV extends Fragment implements IDtcClearV, SwipeRefreshLayout.OnRefreshListener {
     private static Logger logger = LogManager.getLogger(AllEcuDtcClearV.class);
@@ -44,6 +46,25 @@
      * again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Latest result waiting to be shown; null means nothing is pending. Results that arrive while
+     * an update is already queued only replace this value, so a burst of callbacks costs one pass
+     * on the main thread.
+     */
+    private final AtomicReference<String> pendingDtcClearRet = new AtomicReference<>();
+    private final Runnable applyDtcClearRet = new Runnable() {
+        @Override
+        public void run() {
+            String dtcClearRet = pendingDtcClearRet.getAndSet(null);
+            if (dtcClearRet == null) return;
+            // Re-setting identical text still goes through layout and invalidation, so it is skipped.
+            if (!dtcClearRet.contentEquals(dtcClearRetText.getText())) {
+                dtcClearRetText.setText(dtcClearRet);
+            }
+            dismissProgressDialog();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void setP(IP p) {
@@ -90,7 +111,7 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             // The dialog is shown before clearing starts, so the result callback's
-            // cancelProgressDialog has something to dismiss.
+            // dismissal has something to dismiss.
             showProgressDialog(getString(R.string.all_dtc_clearing));
             iDtcClearP.startClearDtc();
         }
@@ -105,7 +126,8 @@
         // Stops clearing on pause. Because isFirstLoad is already false, a later resume does not
         // restart it.
         iDtcClearP.stopClearDtc();
-        cancelProgressDialog();
+        // onPause runs on the main thread, so the dialog is dismissed directly.
+        dismissProgressDialog();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -115,15 +137,15 @@
     public void showDtcClearRet(final String dtcClearRet) {
         // A result that arrives after the fragment is detached is dropped.
         if (getActivity() == null) return;
-        // Posting through runOnUiThread lets the presenter deliver results from any thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dtcClearRetText.setText(dtcClearRet);
-                cancelProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // TextView shows null as empty text, so null is stored as "" and null can mean that
+        // nothing is pending.
+        String ret = dtcClearRet == null ? "" : dtcClearRet;
+        // Posting through runOnUiThread lets the presenter deliver results from any thread. Only
+        // the call that finds nothing pending posts; later calls overwrite the value that the
+        // queued update picks up.
+        if (pendingDtcClearRet.getAndSet(ret) == null) {
+            getActivity().runOnUiThread(applyDtcClearRet);
+        }
     }
 
     @Override
@@ -132,7 +154,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cancelProgressDialog();
+                dismissProgressDialog();
                 // Each call creates a new warning dialog, after any progress dialog has been
                 // dismissed.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -143,13 +165,13 @@
     }
 
     public void showProgressDialog(final String note) {
-        // The inner cancelProgressDialog runs at once because this code is already on the UI
+        // The inner dismissProgressDialog runs directly because this code is already on the UI
         // thread, so the old dialog is gone before the new one is assigned. This keeps at most one
         // progress dialog referenced.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cancelProgressDialog();
+                dismissProgressDialog();
                 progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
                 progressDialog.getProgressHelper().setBarColor(getActivity().getResources().getColor(R.color.theme_color1));
                 progressDialog.setTitleText(note);
@@ -162,15 +184,22 @@
     }
 
     public void cancelProgressDialog() {
+        // For callers that may be off the main thread. Code already on the UI thread calls
+        // dismissProgressDialog directly and skips the extra Runnable.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Setting the field to null makes a second call do nothing.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
         });
     }
+
+    /** Must run on the UI thread. */
+    private void dismissProgressDialog() {
+        // Setting the field to null makes a second call do nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
